The payment method response carries several raw codes whose meaning lives only in comments: a non-empty `pay_status` means paid, `total_price` is text that must be parsed, a method with status 0 cannot be picked, and pay_type 0 on a method is what permits member discounts. A discount, in turn, is usable only at status 1.

Every screen that uses this model has to re-derive these rules. Two differences make that easy to get wrong: the paid rule differs from the one in the pay status model, and the two status fields use opposite conventions. The model itself should answer these questions: is the order paid, what is the total as a number, which methods can be picked and which one comes first, and which discounts apply to a given method. That way the rules are written once.

Today this class is a plain data holder. It has private fields filled from the server response, a getter and setter for each, and two nested beans for payment methods and member discounts. All the interpretation sits in comments. The field comment explains that `pay_status` being non-empty means paid and that null and "" both mean unpaid. It also warns that `PayStatusModel` reads "1" as paid. `total_price` is documented as text to be parsed before arithmetic. `PaymentsBean.status` 0 means unselectable, `PaymentsBean.pay_type` 0 means member discounts apply, and `PromotesBean.status` is 1 for usable and 0 for unselectable. No code here applies any of these rules, so each caller has to.

The program already has such callers. The pay method activity requests this model and iterates the payments in a `selectPayMethod` method. Both the method adapter and the promotes adapter select items of these beans. Each of them probably checks status itself, and the activity probably decides on its own whether the discount list should show for the selected method. That is where mistakes creep in. The two status fields read in opposite directions. For a method, "not 0" is fine. For a discount, only "1" is fine. A caller that writes `status == 1` for both would wrongly reject a method whose status is 2. A caller that treats the two paid rules alike would read "0" as unpaid here, even though this model calls it paid.

I want the model to own these rules. The change should not alter anything the JSON layer or the existing callers depend on. The fields, getters and setters stay exactly as they are. Deserialization goes through setters or fields, so it is untouched. The new behaviour is a set of query methods on `PayModel` and on the two beans. Nothing existing is renamed or narrowed.

For the paid state, `isPaid()` returns true when `pay_status` is non-null and has length greater than zero. That is the rule the field comment states, and I follow it literally. A value of " " counts as paid, because it is non-empty. I do not trim, since the comment draws the line at empty, not blank. I do not unify this with `PayStatusModel`'s "1" rule. The two endpoints evidently send different things, and the comment deliberately records the difference. I extend the field comment so it points at `isPaid()` as the place where the rule is applied.

For the total, I parse into `BigDecimal` rather than double, since this is money and callers may sum or compare amounts. The method returns null when the text is null, blank after trimming, or not a number. Catching `NumberFormatException` keeps a malformed server value from crashing the payment screen, and null lets the caller decide how to show it. Take "12.50" as input. Today a caller has to parse it by hand. With the new method it gets a `BigDecimal` of 12.50 with the scale preserved. For "" or "abc", the new method gives null instead of a thrown exception. For " 8 " it gives 8, because of the trim. I name this method `parseTotalPrice()` rather than something starting with `get`, so that no JSON library that walks bean getters mistakes it for a property.

For the beans, `PaymentsBean` gains `isSelectable()`, true whenever status is not 0. It also gains `isPromoteAllowed()`, true when pay_type is 0. `PromotesBean` gains `isUsable()`, true only when status is 1. These match the asymmetric conventions in the existing comments exactly. An unknown method status such as 2 stays selectable, and an unknown discount status such as 2 stays unusable. I give the magic numbers names as public static constants inside each bean: `STATUS_UNSELECTABLE`, `PAY_TYPE_MEMBER_PROMOTE` and `STATUS_USABLE`. That way the comparison reads as intent, and callers that still inspect the raw int can use the same names. Static fields are not serialized, so the response shape does not change.

On `PayModel`, `listSelectablePayments()` returns the selectable methods in server order. It skips null entries and returns an empty list when `payments` is null, so it never returns null. `findDefaultPayment()` returns the first element of that list, or null when nothing can be picked. I choose "first selectable in server order" because it is the natural default when the server sends the list in display order. The activity's `selectPayMethod` loop probably does something like this already, and can switch to the new method later without changing behaviour.

The most useful part is `listUsablePromotes(PaymentsBean payment)`. It ties the two lists together. It returns an empty list when the payment is null, when the payment does not allow member discounts, or when `promotes` is null. Otherwise it returns the discounts whose `isUsable()` is true, again skipping nulls. Suppose the payments are [A(pay_type 0, status 1), B(pay_type 1, status 1)] and the promotes are [P(status 1), Q(status 0)]. Then `listUsablePromotes(A)` gives [P] and `listUsablePromotes(B)` gives []. Today, producing that result takes two separate checks spread across the activity and the adapter.

I considered two alternatives. One was to put these rules in the adapters, which already filter by selection. But the adapters see only one list each. The rule that joins a method to the discount list belongs to the response as a whole, so the model is the right owner. The other was to have the list methods return the underlying list filtered in place, or to return null for "no payments". I reject both. Callers hand these lists straight to adapters, so a fresh, never-null `ArrayList` is the safest shape, and mutating the server lists would surprise code that still reads `getPayments()`. For that reason the new list methods also avoid the `get` prefix, like the total method.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imports next to the existing `java.util.List`. The class header comment gains a sentence saying the model now applies these flags itself. The `PromotesBean` comment gains a sentence saying a discount is offered only together with a method that allows member discounts. Both comments remain true after the change. The field comments on status and pay_type stay accurate as they are.

Edge cases to cover follow from the rules above. An empty or null payments list gives an empty selectable list and a null default. A list where every method has status 0 gives the same. Null elements inside either list are skipped, not dereferenced. A payment passed to `listUsablePromotes` does not need to be a member of `payments`, since only its pay_type is read. A zero total "0" parses to zero, not null. Numbers in exponent form such as "1E2" parse as `BigDecimal` allows. That is acceptable, because the server sends plain decimals in practice and the method never throws.

Tests should pin down the following. `isPaid()` is false for null and "", and true for "0", "1" and " ". `parseTotalPrice()` gives 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "abc". `isSelectable()` is false only at status 0 and true at 1 and 2. `isUsable()` is true only at 1 and false at 0 and 2. `isPromoteAllowed()` is true only for pay_type 0. `findDefaultPayment()` skips a leading status-0 method and returns the next one. `listUsablePromotes` reproduces the A/B example above, and it returns an empty list rather than null when `promotes` is null.

None of the existing callers have to change. The activity and both adapters keep using the getters and bean types they use now, and they get exactly the same data. The new methods are available for them to adopt so the rules stop being re-implemented at each use.

@@ -2,10 +2,13 @@
  * Response model for the payment method screen: the order total, available payment methods, member
  * discounts, the parameter for starting payment, and whether the order is already paid. Methods
  * and discounts each carry an int status that marks them unavailable, and pay_type 0 on a method
- * marks one where member discounts apply.
+ * marks one where member discounts apply. The model applies these flags itself, so screens can ask
+ * it whether the order is paid, what the total is, and which methods and discounts can be chosen.
  */
 package com.raltedex.hybrid.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private List<PromotesBean> promotes; // 会员优惠
     /**
      * Here any non-empty value means paid and both null and "" mean unpaid, whereas PayStatusModel
-     * reads "1" as paid.
+     * reads "1" as paid. isPaid() applies this rule.
      */
     private String pay_status; // 非空表示订单已支付
     /**
@@ -79,10 +82,79 @@
     }
 
     /**
+     * Whether the order is already paid: any non-empty pay_status counts, null and "" do not.
+     */
+    public boolean isPaid() {
+        return pay_status != null && pay_status.length() > 0;
+    }
+
+    /**
+     * Order total parsed from total_price, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (total_price == null) {
+            return null;
+        }
+        String text = total_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment methods the user may pick, in server order; never null.
+     */
+    public List<PaymentsBean> listSelectablePayments() {
+        List<PaymentsBean> result = new ArrayList<>();
+        if (payments == null) {
+            return result;
+        }
+        for (PaymentsBean item : payments) {
+            if (item != null && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First selectable payment method in server order, or null when none can be picked.
+     */
+    public PaymentsBean findDefaultPayment() {
+        List<PaymentsBean> selectable = listSelectablePayments();
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Member discounts that can be chosen together with the given payment method; empty when the
+     * method is null or does not allow member discounts, never null.
+     */
+    public List<PromotesBean> listUsablePromotes(PaymentsBean payment) {
+        List<PromotesBean> result = new ArrayList<>();
+        if (payment == null || !payment.isPromoteAllowed() || promotes == null) {
+            return result;
+        }
+        for (PromotesBean item : promotes) {
+            if (item != null && item.isUsable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One payment method; status 0 makes it unselectable and pay_type 0 allows member discounts,
      * two flags read independently.
      */
     public static class PaymentsBean {
+
+        public static final int STATUS_UNSELECTABLE = 0;
+        public static final int PAY_TYPE_MEMBER_PROMOTE = 0;
 
         private String name;
         private String icon;
@@ -120,13 +192,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the user may pick this method; only status 0 rules it out.
+         */
+        public boolean isSelectable() {
+            return status != STATUS_UNSELECTABLE;
+        }
+
+        /**
+         * Whether member discounts apply when paying with this method.
+         */
+        public boolean isPromoteAllowed() {
+            return pay_type == PAY_TYPE_MEMBER_PROMOTE;
+        }
     }
 
     /**
      * One member discount; status 1 is usable and 0 unselectable, while type, info and icon are
-     * unparsed strings.
+     * unparsed strings. A discount is offered only together with a method that allows member
+     * discounts.
      */
     public static class PromotesBean {
+
+        public static final int STATUS_USABLE = 1;
 
         /**
          * String code whose values this class attaches no meaning to.
@@ -167,5 +256,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this discount can be chosen; only status 1 counts, so unknown codes stay unavailable.
+         */
+        public boolean isUsable() {
+            return status == STATUS_USABLE;
+        }
     }
 }
